The column template A body only binds item data when the list holds at least as many items as there are item views. If the server sends fewer items, for example two items for a three-row template, nothing is bound at all. Every row keeps whatever it showed before, which may be stale data from an earlier bind or an empty placeholder. A missing list or a null entry is handled the same unhelpful way. Partial data should still be shown. Every row that has no item at its position should be hidden, and it should come back when a later bind supplies data.

Today `onBodyViewBindData` takes the registered view count from `getViewItemSize()` and compares it with the size of `itemDataList`. If the list is null or shorter than that count, the method returns before touching any view. Otherwise it walks the positions up to the view count and calls `setData` on each view it finds. Binding is therefore all-or-nothing. The comment above the check admits this: with three views, a list of two items binds nothing and leaves the rows as they were.

That is the wrong outcome for a content column. A short list is a plausible server response, and it probably means the feed simply has fewer entries. It does not mean the data is corrupt. Dropping the two valid items means the user sees nothing new. If the column was bound before, it keeps showing three old entries that no longer match the title. A null element inside an otherwise long enough list is a second gap: it goes straight into `setData`, and how `ItemViewBase` copes with that is unknown and probably not well.

I want each position handled on its own terms. A position that has a non-null item gets bound and its row shown. A position with no item, or a null item, gets its row hidden, so no stale or placeholder content stays on screen. A null list counts as an empty list. Items beyond the view count are still ignored, as now.

Hiding needs a handle on the row. One option is the item view's own view, but `getView()` is only called on `ItemViewA` here. `getTemplateItemView` returns `ItemViewBase`, and I would rather not assume that type exposes the same method or cast to it. The rows are created right in `onBodyViewCreate`, so the simplest choice is to record each horizontal `LinearLayout` in a private list as it is added to `bodyLayout`. The list index then matches the item view position, since the loop registers one view per row in order. Hiding the row with `View.GONE` also drops its height, so the visible rows close up rather than leaving a blank gap. The list is cleared at the start of `onBodyViewCreate`, so recreating the body does not leave stale rows in it. A small helper sets visibility and ignores positions outside the recorded rows. That covers a view count that somehow differs from the number of rows.

The visibility has to be set on every bind, both ways. Setting it only on a short list is not enough, because a full list after a short one must bring the hidden rows back. So the loop always runs over all view positions and shows or hides each row. When a view exists but its item is null, `setData` is skipped. When the item exists but `getTemplateItemView` returns null, the row stays visible, much as today, where an unregistered position is silently skipped.

Take three views. With a list of two items, the present lines return early, rows 0 to 2 keep their old content and nothing is bound. Under the new lines, items 0 and 1 are bound, rows 0 and 1 are visible and row 2 is gone. With a list of five items, both versions bind items 0 to 2. The new version additionally makes all three rows visible, so any row hidden by an earlier short bind reappears. With a null list, the present code leaves everything untouched, while the new code hides all three rows.

A caller will notice that rows can now be hidden. A null or short list no longer leaves the previous content on screen. The header comment at the top of the class describes binding as happening "only when the body data holds at least as many items", and the inline comment describes the all-or-nothing rule. Both become false, so both need rewording. `ColumnViewAT3` extends this class and does not need to change. Its row count still comes from `getBodyItemSize()`, and the rows it builds are recorded the same way.

A test should bind a three-row column with two items and check that views 0 and 1 receive their data and row 2 is gone. It should then bind three items and check that all rows are visible and that view 2 got item 2. It should also cover a list with a null at position 1 (row 1 hidden, `setData` not called for it) and a null list (all rows hidden).

@@ -1,8 +1,8 @@
 /*
  * Column template family A has a title text view and a body built as one horizontal row per body
  * item. Each row holds a single ItemViewA registered with addTemplateItemView. Binding sets the
- * title text from TitleData and copies item data into the registered views by position, but only
- * when the body data holds at least as many items as there are views.
+ * title text from TitleData and copies item data into the registered views by position; rows
+ * whose position has no item (or a null item) are hidden until a later bind supplies one.
  */
 package com.huawei.odin.plugable.content.ui.custom.view.column;
 
@@ -21,6 +21,7 @@
 import com.huawei.odin.plugable.content.ui.custom.view.item.ItemViewA;
 import com.huawei.odin.plugable.content.ui.custom.view.item.ItemViewBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
      * titleText
      */
      protected TextView titleText;
+
+    /**
+     * 正文各行布局，下标与ItemView的position一致
+     */
+    private final List<View> bodyRowViews = new ArrayList<View>();
 
     /**
      * Constructor
@@ -68,6 +74,7 @@
         LinearLayout.LayoutParams bodyLayoutLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         bodyLayout.setLayoutParams(bodyLayoutLP);
         bodyLayout.setOrientation(LinearLayout.VERTICAL);
+        bodyRowViews.clear();
 
         // The row count comes from the concrete template: for example, 3 for AT3 produces three
         // rows whose item views get positions 0, 1 and 2.
@@ -94,6 +101,7 @@
             bodyItemLayout.addView(viewItem.getView());
 
             bodyLayout.addView(bodyItemLayout);
+            bodyRowViews.add(bodyItemLayout);
 
         }
         return bodyLayout;
@@ -130,19 +138,25 @@
         // Uses the registered view count, not getBodyItemSize, so binding matches the views
         // actually built.
         int bodyItemSize = getViewItemSize();
-        // Binding is all-or-nothing: with three views, a list of two items binds nothing and
-        // leaves the rows as they were, while a list of five binds items 0 to 2 and ignores the
-        // rest.
-        if (itemDataList == null || itemDataList.size() < bodyItemSize ){
+        // A missing list counts as empty. Each view with an item at its position is bound and its
+        // row shown; a view without an item, or whose item is null, has its row hidden so that no
+        // stale or placeholder content stays on screen. Items beyond the view count are ignored.
+        int itemDataSize = itemDataList == null ? 0 : itemDataList.size();
+
+        for (int position = 0; position < bodyItemSize; position ++) {
+            ItemData itemData = position < itemDataSize ? itemDataList.get(position) : null;
+            ItemViewBase viewItem = getTemplateItemView(position);
+            if (viewItem != null && itemData != null) {
+                viewItem.setData(itemData);
+            }
+            setBodyRowVisible(position, itemData != null);
+        }
+    }
+
+    private void setBodyRowVisible(int position, boolean visible) {
+        if (position < 0 || position >= bodyRowViews.size()) {
             return;
         }
-
-        for (int position = 0; position < bodyItemSize; position ++) {
-            ItemData itemData = itemDataList.get(position);
-            ItemViewBase viewItem = getTemplateItemView(position);
-            if (viewItem != null) {
-                viewItem.setData(itemData);
-            }
-        }
+        bodyRowViews.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
